The confirmation dialog for removing out-of-stock products does not say how many products will go, so shoppers confirm without knowing the effect. Its title should include the number of out-of-stock products in the cart, whenever there are any, in parentheses after the existing text.

The dialog's EXTRA_TITLE is just the string ids_remove_out_of_stock, whatever the cart holds. The information for something better is already at hand: the observer of cartModelLiveData goes through prodList on every update. However, it uses any, which reduces the list to the local hasOutOfStockProducts, so nothing remains for the click listener to read later.

I will count the matching entries instead and keep the number in a private field, just as adapter is kept in a field between calls. The flag for render then becomes a comparison of that count with zero, so one value feeds both the dialog and the visibility logic and the two cannot disagree. Reusing productCount would be wrong, because it comes from prodQty and covers the whole cart. Putting the number in parentheses after the existing string avoids a new translated resource.

With a prodList of three products, two of them with isOutOfStock set to true, any gives true today and the title is the bare string. With the count, the field holds 2, render still receives true, and the title ends in "(2)". With a null prodList the flag is false today; the count falls back to 0, so the flag stays false. Null products and null flags still count as in stock. If the listener runs while the count is 0, for instance before the first cart update, the title stays as it is now rather than ending in "(0)".

The number counts entries in prodList, not units, so one out-of-stock product with a quantity of 3 adds 1; the field's comment should say so. The title is built when the link is tapped, so a cart update that arrives while the dialog is open does not change it. A test should pin down the title for counts of 0 and 2, a list containing a null product and a null flag, and a second update that lowers the count before the next tap.

@@ -39,6 +39,11 @@
      * failing.
      */
     private var adapter: CartProductCardErrorAdapter? = null
+    /**
+     * Out-of-stock entries in the prodList of the latest cart update, 0 until the first one. It
+     * counts products, not units, and is shown in the title of the out-of-stock removal dialog.
+     */
+    private var outOfStockCount = 0
 
 
     override fun initView() {
@@ -85,7 +90,9 @@
             makeUnderlined()
             setOnClickListener {
                 val bundle = Bundle().apply {
-                    putString("EXTRA_TITLE", context.getString(R.string.ids_remove_out_of_stock))
+                    // With 2 products out of stock the title ends in "(2)", with none it has no suffix.
+                    val title = context.getString(R.string.ids_remove_out_of_stock)
+                    putString("EXTRA_TITLE", if (outOfStockCount > 0) "$title ($outOfStockCount)" else title)
                     putString("EXTRA_CONTENT", context.getString(R.string.ids_remove_out_of_stock_from_cart))
                     putString("EXTRA_LEFT_BUTTON", context.getString(R.string.cancel))
                     putString("EXTRA_RIGHT_BUTTON", context.getString(R.string.confirm))
@@ -134,12 +141,9 @@
         lifecycleOwner.observe(cartViewModel.cartModelLiveData) {
             // prodQty is text: "3" gives 3, while null or a non-number such as "abc" gives 0.
             val productCount = it.cart?.prodQty?.toIntOrNull() ?: 0
-            var hasOutOfStockProducts = false
-            it.cart?.prodList?.let {
-                // Null products and null flags count as in stock, and a null prodList leaves the
-                // flag false.
-                hasOutOfStockProducts = it.any { prod -> prod?.isOutOfStock == true }
-            }
+            // Null products and null flags count as in stock, and a null prodList gives 0.
+            outOfStockCount = it.cart?.prodList?.count { prod -> prod?.isOutOfStock == true } ?: 0
+            val hasOutOfStockProducts = outOfStockCount > 0
             render(productCount, hasOutOfStockProducts)
 
 
